In the NFC alert list, a reading that falls below several low-temperature alarms is colored for the mildest of them. With low alarms at 0 and -20, a reading of -25 looks the same as one of -5, so the worst cold excursions do not stand out. A row should take the color of the most severe alarm its reading breaks, for low limits as it already does for high ones. Configurations with more than four alarms must also bind safely: alarms past the fourth should share the last color, purple, instead of failing. All other row colors stay as they are.

The color of a row comes from a walk over sortedAlarmLimitList, which is ordered by descending tempThreshold. For each alarm the loop asks whether the reading is above a high limit or below a low limit, and the first match sets the text color from colors at that alarm's position and returns out of bindData. One rule therefore serves both kinds of alarm, but the two kinds need opposite search directions.

For high alarms the descending order is right. If a reading exceeds both 40 and 30, the walk meets 40 first, and 40 is the more serious of the two. For low alarms the same order is wrong. Any reading below -20 is also below 0, and 0 comes earlier in the list, so the walk stops there every time. A lower low alarm can never win while a higher low alarm exists.

Take alarms high 40, high 30, low 0 and low -20. They sit at positions 0 to 3, which map to red, orange, blue and purple. A reading of -25 fails the two high checks, then passes -25 < 0 at position 2, and the row turns blue. A reading of -5 follows exactly the same path and is also blue. Purple is assigned to the -20 alarm, yet no reading can produce it. With the corrected selection, -25 matches position 2, goes on to match position 3, and ends up purple, while -5 stays blue.

The palette adds a second problem that I have to settle at the same time. colors holds four entries and is indexed directly with the alarm's position. With high alarms at 50, 40, 30 and 20 plus a low alarm at 0, a reading of -5 matches at position 4, and colors[4] throws an ArrayIndexOutOfBoundsException while the row is being bound. Whether the configuration screen permits five alarms still has to be checked, but nothing in the lookup prevents it.

The two problems are linked, and correcting only the first would make the second worse. With high 50, 40 and 30 plus low 0 and -20, a reading of -25 currently stops at position 3 and is safely purple. Once the search correctly reaches the -20 alarm at position 4, that same reading would run off the end of the palette. So the lookup caps the position at the last color. In this setup both low alarms share purple, which is less distinct than I would like, but it is stable and needs no invented colors.

The tempting small fix is to sort the low alarms the other way round. I do not want that, because position in the sorted list also decides the color. Reordering would swap the colors of the low alarms, so that a reading of -5 would turn purple where it is blue today. sortedAlarmLimitList is also a public property, and its order is something other code could rely on. Keeping the list as it is and changing only which match wins leaves the color assignment intact.

I keep a single pass, then, and let the two kinds of alarm finish differently. A breached high limit ends the search at once, since no later high limit can be more severe. A breached low limit is only remembered, and a later low limit with a smaller threshold replaces it. At the end the remembered position is the answer, or -1 if nothing was breached. This goes into a private function, breachedAlarmIndex, so that bindData only has to apply the result.

Overlapping limits need a little care. Someone could set a low alarm at 30 and a high alarm at 20, and then a reading of 25 breaks both. Today the low alarm at 30 comes first and its color is used. I keep that outcome: a high alarm ends the search only if no low alarm has been matched before it. It is an odd configuration, and there is no reason for its result to shift as a side effect of this fix.

Ties are similar. Two low alarms with the same threshold sit next to each other among the low ones, and today the first of them supplies the color. The replacement test is a strict less-than between the two thresholds, so an equal one does not take over and the earlier position keeps the row. The comparisons against the reading also stay strict. A reading of exactly -20 with lows at 0 and -20 breaks only the 0 alarm and remains blue.

When there is no alarm list, or the list is empty, the function returns -1 and bindData leaves the title color that it has just set. That replaces the null and size check around the loop. The early return from inside the loop disappears as well, and since nothing follows the loop in the valid-reading branch, no other step starts to run because of it.

Nothing changes for code that builds the adapter. AlertDataFragment creates it lazily with no arguments, and that still works the same way. The comments do need attention, because several describe a walk in which the first match wins from high to low. That stops being true, so the file header, the note on colors and the remarks in bindData should state the new rule.

A test should set the alarms before constructing the adapter and then check the text color of a bound row. The important cases are -25 and -5 against lows 0 and -20, 45 and 35 against highs 40 and 30, a reading of 20 that breaks nothing, and a reading of exactly -20. I would add both five-alarm setups above, expecting purple and no exception. Such a test probably needs a view environment, because the color is only observable on the bound view.

@@ -2,7 +2,8 @@
  * Binds NFC log rows to RecyclerView items, showing the time and the temperature colored by alarm
  * level. The alarm list is read once from NFCTagNotify.configBean when the adapter is built and
  * sorted by descending threshold. Later config changes do not reach an adapter that already
- * exists. Each bound row checks validity first, then walks the sorted alarms to choose a color.
+ * exists. Each bound row checks validity first, then takes the color of the most severe alarm its
+ * reading breaks: the highest exceeded high limit, or the lowest low limit it falls below.
  */
 package com.torritro.f.ch.nfc.alert.recyclerView
 
@@ -21,12 +22,16 @@
 class AlertDataAdapter : BindRcvAdapter<Any, BindViewHolder<Any, ViewBinding>>() {
     val alarmList = NFCTagNotify.configBean?.getAlarmList()
 
+    /**
+     * High and low alarms together, highest threshold first. For high limits the most severe alarm
+     * therefore comes first, for low limits it comes last.
+     */
     val sortedAlarmLimitList =
         alarmList?.sortedByDescending { it.tempThreshold }
 
     /**
      * The order matters: an alarm's position in the sorted list picks its color, so the highest
-     * threshold gets red.
+     * threshold gets red. Alarms past the end of this array share the last color, see [alarmColor].
      */
     val colors = intArrayOf(
         getColorRes(R.color.color_red),
@@ -35,6 +40,12 @@
         getColorRes(R.color.color_purple)
     )
 
+    /**
+     * Color for the alarm at [index] in the sorted list. There can be more alarms than colors, so
+     * the index is capped at the last color.
+     */
+    private fun alarmColor(index: Int): Int = colors[index.coerceAtMost(colors.lastIndex)]
+
 
     var upLimitMin = 0f
     var lowLimitMax = 0f
@@ -42,6 +53,30 @@
     fun setLimits(upLimitMin: Float, lowLimitMax: Float) {
         this.upLimitMin = upLimitMin
         this.lowLimitMax = lowLimitMax
+    }
+
+    /**
+     * Returns the position in the sorted list of the most severe alarm that [temp] breaks, or -1
+     * if it breaks none.
+     */
+    private fun breachedAlarmIndex(temp: Float): Int {
+        val alarms = sortedAlarmLimitList ?: return -1
+        var lowIndex = -1
+        for ((index, alarm) in alarms.withIndex()) {
+            if (alarm.isHighLimit) {
+                // Thresholds fall along the list, so the first exceeded high limit is the worst.
+                if (lowIndex == -1 && temp > alarm.tempThreshold) {
+                    return index
+                }
+            } else if (temp < alarm.tempThreshold) {
+                // A lower low limit may still follow, so keep looking. On equal thresholds the
+                // earlier alarm stays.
+                if (lowIndex == -1 || alarm.tempThreshold < alarms[lowIndex].tempThreshold) {
+                    lowIndex = index
+                }
+            }
+        }
+        return lowIndex
     }
 
     override fun onCreateViewHolder(
@@ -77,26 +112,13 @@
                     temp.toString() + NFCTagNotify.configBean?.temperatureUnit?.getTempUnitString()
                 binding.tvLogTemp.setTextColor(context.resources.getColor(R.color.color_title))
 
-                // 按阈值从高到低匹配，命中第一个报警级别即使用其颜色
-                if (sortedAlarmLimitList != null && sortedAlarmLimitList.size > 0) {
-                    // The first match wins. The return leaves bindData from inside the inline
-                    // forEach. For example, with alarms high 40, high 30 and low 0, a reading of
-                    // 35 gets orange and -5 gets blue. When nothing matches, the title color
-                    // stays.
-                    sortedAlarmLimitList.forEach { alarm ->
-                        val index = sortedAlarmLimitList.indexOf(alarm)
-                        if (alarm.isHighLimit) {
-                            if (temp > alarm.tempThreshold) {
-                                binding.tvLogTemp.setTextColor(colors[index])
-                                return
-                            }
-                        } else {
-                            if (temp < alarm.tempThreshold) {
-                                binding.tvLogTemp.setTextColor(colors[index])
-                                return
-                            }
-                        }
-                    }
+                // 使用被触发的最严重报警级别的颜色
+                // For example, with alarms high 40, high 30, low 0 and low -20, a reading of 35
+                // gets orange, -5 gets blue and -25 gets purple. When nothing matches, the title
+                // color stays.
+                val alarmIndex = breachedAlarmIndex(temp)
+                if (alarmIndex != -1) {
+                    binding.tvLogTemp.setTextColor(alarmColor(alarmIndex))
                 }
             }
         }
